The order screen walks the baskets' product lists twice: once to build the goods rows and again to add up the quantity shown in the goods count. The count should come from the same pass that builds the rows, so the two cannot drift apart.

Today `initData` loops over `waimaiTicketData.products` to add a header per basket (when there is more than one) and a row per product. Further down, after the discount rows are set up, it loops over the same `waimaiTicketData.products` again. That second loop skips baskets whose product list is null or empty and sums `Utils.parseInt(productInfo.product_number)` into `totalNum`. Both loops visit exactly the same products. If someone later filters or changes which products get a row in the first loop, the count in the second loop would silently stop matching what is on screen.

I will declare `totalNum` before the basket loop and add each product's parsed quantity inside the existing inner loop, right where the product row is added. Then the separate counting block goes away. I could instead pull the counting into a helper method, but that would still mean two traversals of the same data. Folding the count into the loop that already touches every product removes the duplication outright. The `tvGoodsCount.setText` call stays where it is, after `initDiscountInfo`, so the order in which views are filled does not change.

On edge cases, the inner loop's condition `products != null && j < products.size()` already contributes nothing for a null or empty product list. That is exactly what the old `continue` did, so such baskets still add 0. When `baskets` itself is null, the outer `if` skips everything and `totalNum` stays 0, the same as the old null check on `waimaiTicketData.products`. The quantity is still summed per product rather than per row, and the existing comment about that moves along with the declaration. A test should pin down that the count matches the total quantity across several baskets, including one with no product list.

Take two baskets. The first holds products with `product_number` "2" and "3", and the second has a null product list. Before the change, the rows come from the first loop and the second loop sums 2 + 3 + nothing, giving 5. After the change, the single loop adds the rows and accumulates 2, then 5, and the null basket adds nothing, so the count still shows 5. With a single basket holding one product numbered "4", both versions show 4.

@@ -124,6 +124,9 @@
             // A null or empty intro shows the placeholder string instead of a blank field.
             tvMark.setText(TextUtils.isEmpty(order.intro) ? getString(R.string.无) : order.intro);
 
+            // 计算商品个数
+            // Counts quantities, not rows: two products with product_number "2" and "3" give 5.
+            int totalNum = 0;
             List<BasketInfo> baskets = waimaiTicketData.products;
             if (baskets != null) {
                 for (int i = 0; i < baskets.size(); i++) {
@@ -148,6 +151,7 @@
                          */
                         View productView = getProductView(products.get(j), llGoodsInfoContainer);
                         llGoodsInfoContainer.addView(productView);
+                        totalNum = totalNum + Utils.parseInt(products.get(j).product_number);
                     }
                 }
             }
@@ -155,20 +159,6 @@
             List<DiscountInfoBean> freightInfo = order.freightInfo;
             // Discount rows go into their own container, which initDiscountInfo empties first.
             initDiscountInfo(freightInfo);
-            // Counts quantities, not rows: two products with product_number "2" and "3" give 5.
-            int totalNum = 0;
-            // 计算商品个数
-            if (waimaiTicketData.products != null) {
-                List<BasketInfo> basketInfoList = waimaiTicketData.products;
-                for (BasketInfo basketBean : basketInfoList) {
-                    if (basketBean.getProduct() == null || basketBean.getProduct().isEmpty()) {
-                        continue;
-                    }
-                    for (ProductInfo productInfo : basketBean.getProduct()) {
-                        totalNum = totalNum + Utils.parseInt(productInfo.product_number);
-                    }
-                }
-            }
             tvGoodsCount.setText(getString(R.string.goods_count_format, totalNum));
 
             // Both prices are taken from the order as sent, not recalculated from the goods rows.
